The WYJ plan tests only ever cover a single scenario: 1000 yuan for 6 months at the default price of 275.50. Nothing checks that the buy form follows the current gold price, that a 12-month plan earns its full yearly rate, or that a larger order settles correctly as money at another price. The settlement tests also never confirm that the side not chosen (cash or gold) stays untouched, or that a refused settlement moves nothing.

Please widen the coverage to these amounts, terms and prices, and tighten the balance checks. The cutting of weights and earnings should be pinned for more than one set of numbers.

Today every scenario rests on the same numbers. The buy test types 1000 at 275.50 and expects 3.629. The helper `finished(Member)` always posts money "1000" and month "6" to `gold_wyj/add_order`. Both settlement tests therefore start from 3629 + 72 = 3701. The truncation rule stated in the comments ("cut rather than rounded") is pinned by exactly one weight and one earning. A price other than 275.50 appears only at settlement. That leaves several real gaps. A buy form that ignored `State.price` would pass. So would a backend that paid 2% for every term. So would a money settlement that credited gold as well.

Settlement from other amounts and terms needs finished plans with different inputs. The cheapest way is to give the helper parameters. I plan to keep `finished(Member)` as it is, so the two existing settlement tests read the same. It will delegate to a new overload `finished(Member, String money, String month)`, which passes those strings straight to the API call in place of the fixed "1000" and "6". The "current" price stays "275.50", so the weight each plan starts with follows only from the amount. The header comment says `finished()` creates "a paid plan", and the helper's own comment names 1000 yuan. Both need to say that the amount and term are now chosen.

I also considered writing a second API call inline in each new test. The helper already carries the reasoning about balance "1" and the password, so repeating it would scatter that knowledge. The overload keeps one place for it.

For the buy form, the existing test types 1000 once, so it never shows that the weight field follows later typing. I will type 1500 first: 1500 / 275.50 = 5.4446, cut to 5.444. Then I retype 1000 and expect 3.629. The comment that currently says typing 1000 updates the weight "at once" will move to the 1500 line. The 1000 line will say that retyping brings the weight down to 3.629. The later assertions on the order screen do not change, because the amount in the field at confirm time is still 1000.

A separate buy test will set `State.price` to 280.00 before the form opens. It will restore 275.50 in a finally block, the same pattern the existing money settlement test uses. That pattern suggests `Screens.backend()` probably does not reset the price. Under the present tests nothing shows whether `tv_jine_wuyoujin` reads the live price. With the new test, the form must show "280.00", and 1000 yuan must give 1000 / 280.00 = 3.5714, kept as 3.571. The order screen must carry 3.571 into `tv_kezhong_wuyoujin`. After paying, cash drops from 200000 to 100000 as before, but `member.wyj` is 3571 rather than 3629. This second weight exercises truncation on a new value, since 3.5714 would round to the same digits either way. The 1500 case does the same job on the form side.

I deliberately leave `tv_amount_wuyoujin` out of the new buy test. In the existing test it shows "2000.00" for a member holding 200000 fen, which reads like the available balance rather than the order amount. The new member also holds 200000, so the value would be the same, but asserting it adds nothing about price.

For the term, the detail screen shows the rate as "4.00", and a 6-month plan earns 2% of its gold. A 12-month plan should therefore earn 4%. That is probably computed by `Plans.end` from the plan's term, which still has to be checked against the backend. Under the new test, 4% of 3629 is 145.16, kept as 145, so `member.wyj` must be 3774. The settle screen must show "3.774克", and settling as gold must move all 3774 into `member.gold`. I take this path through the API only. I do not drive the spinner, because the index for 12 months is not established anywhere in these tests. Selection 1 is the only one known to mean 6 months.

For money, the existing test settles 3.701 g at 300.00. A second case uses a 2000-yuan plan: 2000 / 275.50 = 7.2595, kept as 7.259. Then 2% of 7259 is 145.18, kept as 145, so the plan holds 7404. Settled at 280.00, 7.404 × 280.00 = 2073.12 exactly, so the screen must show "7.404克", "280.00元" and "2073.12元". The member starts with 200000 fen and the whole balance goes into the plan, so after settling the cash must be exactly 207312. I chose 280.00 so the product has no third decimal place. That keeps the test independent of whichever rounding the screen uses for money, which nothing here establishes.

Sharpening the existing cases is the other half of the work. In `settlesAFinishedOrderAsGold`, the member starts with 100000 fen and pays all of it for the plan. Settling as gold should leave `member.money` at 0, so I will assert that next to the gold and wyj checks. In the money test, the symmetric check is `member.gold` staying 0 after a cash payout. It currently asserts only money and wyj. A settlement that credited both sides would slip through today.

The refusal in the money test is checked only by the null screen and the toast "金价已变动，请重新确认". A backend that paid out and then complained would pass. Right after the toast, cash must still be 0 and `member.wyj` still 3701, before the price goes back to 300.00 and the settlement goes through. This pins that the refusal is a real refusal, not just a message.

There are some edge considerations. Each new test uses a fresh mobile number (13900100105 to 107), continuing the existing sequence, so no two tests share a member. Each test that changes `State.price` restores it in finally, so the ordering of tests cannot leak a price. The two settlement tests with parameters still take `Plans.orders.get(0)`. That remains sound because each test creates exactly one plan after `setUp` rebuilds the backend.

With the new lines, a 1000-yuan, 6-month plan still gives 3701 and the existing assertions stand unchanged. A 1000-yuan, 12-month plan gives 3774 rather than 3701. A 2000-yuan, 6-month plan gives 7404, which pays 207312 fen at 280.00. On the form, typing 1500 now shows 5.444 before 1000 shows 3.629. With the price at 280.00, typing 1000 shows 3.571 where 275.50 showed 3.629.

No existing assertion is loosened or removed, and no helper's behaviour changes for its present callers. `finished(Member)` still creates the same plan it did before, and `detail()` and `settle()` are reused unchanged by the new tests.

@@ -1,8 +1,9 @@
 /*
  * Walks a WYJ plan from the products tab through the buy form, order confirmation and payment,
  * then settles a finished plan as gold or as money. PlanScreens helpers do the clicking and return
- * the screen started, or null when none is. finished() creates a paid plan through the backend API
- * and ends it with Plans.end, so settlement tests skip the buying screens. On Member, money is in
+ * the screen started, or null when none is. finished() creates a paid plan of a chosen amount and
+ * term through the backend API and ends it with Plans.end, so settlement tests skip the buying
+ * screens. On Member, money is in
  * fen while gold and wyj are in thousandths of a gram, so 1000 yuan is 100000 and 3.629 g is 3629.
  */
 package com.kg.kgj.activity;
@@ -48,9 +49,18 @@
 
 	/** A paid 6-month order of 1000 yuan (3.629 g at 275.50) moved to its end: it has earned 2% of its gold. */
 	private Plan finished(Member member) throws Exception {
-		// Balance "1" pays from the cash account, with payment as the password. At 275.50, 1000
-		// yuan buys 1000 / 275.50 = 3.6297 g, kept as 3.629, cut rather than rounded.
-		api("gold_wyj/add_order", "uid", member.uid, "money", "1000", "month", "6", "current", "275.50", "payment",
+		return finished(member, "1000", "6");
+	}
+
+	/**
+	 * A paid order of the given yuan and months, bought at 275.50 and moved to its end. At the 4.00
+	 * yearly rate a 6-month plan earns 2% of its gold and a 12-month plan 4%, cut like the weight.
+	 */
+	private Plan finished(Member member, String money, String month) throws Exception {
+		// Balance "1" pays from the cash account, with payment as the password. The weight is the
+		// yuan over 275.50, cut rather than rounded: 1000 yuan buys 1000 / 275.50 = 3.6297 g, kept
+		// as 3.629, and 2000 yuan 7.2595 g, kept as 7.259.
+		api("gold_wyj/add_order", "uid", member.uid, "money", money, "month", month, "current", "275.50", "payment",
 				"123456", "balance", "1");
 		// Takes the first plan in Plans.orders, the one added just above.
 		Plan plan = Plans.orders.get(0);
@@ -77,8 +87,11 @@
 		assertEquals("110****1234", text(detail, R.id.tv_idcard));
 		assertEquals("4.00", text(detail, R.id.tv_rate));
 		assertEquals("275.50", text(detail, R.id.tv_jine_wuyoujin));
+		// Each amount typed updates the weight at once: 1500 / 275.50 = 5.4446, cut to 5.444.
+		type(detail, R.id.et_money_wuyoujin, "1500");
+		assertEquals("5.444", text(detail, R.id.tv_weight_wuyoujin));
 		type(detail, R.id.et_money_wuyoujin, "1000");
-		// Typing 1000 updates the weight at once, 3.629 g at 275.50.
+		// Retyping 1000 brings the weight down to 3.629 g at 275.50.
 		assertEquals("3.629", text(detail, R.id.tv_weight_wuyoujin));
 		((Spinner) detail.findViewById(R.id.spinner2)).setSelection(1);
 		// Selection 1 is the 6-month term the order screen then shows; idle(0) lets the selection
@@ -100,6 +113,37 @@
 		assertEquals(100000, member.money);
 		assertEquals(3629, member.wyj);
 		assertEquals("2", Plans.orders.get(0).status);
+	}
+
+	@Test
+	public void buysAtTheCurrentPriceCuttingTheWeight() {
+		// The price is set before the buy form opens; the finally block restores 275.50 so later
+		// tests see the default price.
+		State.price = new BigDecimal("280.00");
+		try {
+			Member member = member("13900100105", 200000, 0);
+			Activity detail = detail();
+			assertEquals("280.00", text(detail, R.id.tv_jine_wuyoujin));
+			// 1000 / 280.00 = 3.5714 g, kept as 3.571.
+			type(detail, R.id.et_money_wuyoujin, "1000");
+			assertEquals("3.571", text(detail, R.id.tv_weight_wuyoujin));
+			((Spinner) detail.findViewById(R.id.spinner2)).setSelection(1);
+			Screens.idle(0);
+
+			Activity order = click(detail, R.id.bn_confirm_wuyoujin);
+			assertEquals(WuyoujinDetailOrder.class, order.getClass());
+			assertEquals("6", text(order, R.id.tv_month_wuyoujin));
+			assertEquals("3.571", text(order, R.id.tv_kezhong_wuyoujin));
+			assertEquals("立即支付¥1000元", text(order, R.id.bn_comfirm_payment_wuyoujin));
+
+			assertEquals(JgjBuySuccessActivity.class, pay(order, R.id.bn_comfirm_payment_wuyoujin, "123456").getClass());
+			// The same 1000 yuan leaves cash at 100000 but buys less gold than at 275.50.
+			assertEquals(100000, member.money);
+			assertEquals(3571, member.wyj);
+			assertEquals("2", Plans.orders.get(0).status);
+		} finally {
+			State.price = new BigDecimal("275.50");
+		}
 	}
 
 	@Test
@@ -162,7 +206,26 @@
 		// Settling as gold moves all 3701 from wyj to gold.
 		assertEquals(3701, member.gold);
 		assertEquals(0, member.wyj);
+		// The payout is gold alone: the 100000 spent on the plan stays spent.
+		assertEquals(0, member.money);
 		assertEquals(OrderManagerActivity.class, click(done, R.id.bn_jgj_buy_again).getClass());
+	}
+
+	@Test
+	public void settlesATwelveMonthOrderAsGold() throws Exception {
+		Member member = member("13900100106", 100000, 0);
+		Plan plan = finished(member, "1000", "12");
+		// Twelve months earn the whole 4.00 rate: 4% of 3629 is 145.16, kept as 145, so 3774.
+		assertEquals(3629 + 145, member.wyj);
+		Activity settle = settle();
+		assertEquals(FragementCompletewyj.class, settle.getClass());
+		assertEquals("无忧金(" + plan.number + ")", text(settle, R.id.fragement_complete_left_title_wyj));
+		assertEquals("3.774克", text(settle, R.id.fragement_complete_left_weight_wyj));
+
+		assertEquals(CompleteOrderResult.class, click(settle, R.id.fragement_complete_left_btn_wyj).getClass());
+		assertEquals(3774, member.gold);
+		assertEquals(0, member.wyj);
+		assertEquals(0, member.money);
 	}
 
 	@Test
@@ -187,14 +250,44 @@
 			// no screen, and back at 300.00 it goes through.
 			assertTrue(click(settle, R.id.fragement_complete_right_btn_wyj) == null);
 			assertEquals("金价已变动，请重新确认", toast());
+			// The refusal pays nothing out and keeps the gold in the plan.
+			assertEquals(0, member.money);
+			assertEquals(3701, member.wyj);
 			State.price = new BigDecimal("300.00");
 			assertEquals(CompleteOrderResult.class, click(settle, R.id.fragement_complete_right_btn_wyj).getClass());
 			// Cash was 0 after paying 100000 for the plan, so the whole balance is the 111030 fen
 			// payout.
 			assertEquals(111030, member.money);
 			assertEquals(0, member.wyj);
+			// The payout is money alone: no gold is credited.
+			assertEquals(0, member.gold);
 		} finally {
 			State.price = new BigDecimal("275.50");
 		}
 	}
+
+	@Test
+	public void settlesALargerOrderAsMoneyAtAnotherPrice() throws Exception {
+		Member member = member("13900100107", 200000, 0);
+		Plan plan = finished(member, "2000", "6");
+		// 2000 yuan bought 7.259 g; 2% of 7259 is 145.18, kept as 145, so the plan holds 7404.
+		assertEquals(7259 + 145, member.wyj);
+		State.price = new BigDecimal("280.00");
+		try {
+			Activity settle = settle();
+			settle.findViewById(R.id.fragement_complete_rbtn_wyj).performClick();
+			assertEquals("无忧金(" + plan.number + ")", text(settle, R.id.fragement_complete_right_title_wyj));
+			assertEquals("7.404克", text(settle, R.id.fragement_complete_right_weight_wyj));
+			assertEquals("280.00元", text(settle, R.id.fragement_complete_right_pj_wyj));
+			// 7.404 g × 280.00 = 2073.12 yuan.
+			assertEquals("2073.12元", text(settle, R.id.fragement_complete_right_jine_wyj));
+			assertEquals(CompleteOrderResult.class, click(settle, R.id.fragement_complete_right_btn_wyj).getClass());
+			// All 200000 fen went into the plan, so the balance is the 207312 fen payout alone.
+			assertEquals(207312, member.money);
+			assertEquals(0, member.wyj);
+			assertEquals(0, member.gold);
+		} finally {
+			State.price = new BigDecimal("275.50");
+		}
+	}
 }
